The location screen animates with a slide only when the neighbouring screen is consent or welcome, because those two routes are fixed in its transitions. An app whose navigation graph puts a different screen before or after location gets no slide there, and it cannot ask for one. Let the code that registers the location screen say which neighbouring routes it slides from and to, by passing a set of routes as the first argument, `slideRoutes`, of `locationScreen`. Existing `locationScreen` calls, including those with a trailing lambda, must keep compiling and must still slide for consent and welcome only.

The location destination gets its animation from two private values, `LocationEnterTransition` and `LocationExitTransition`. Each is a lambda that looks at the route of the neighbouring entry and starts a slide of `tween(300)` when that route is "consent" or "welcome". The header comment says that both return null for any other neighbour. What null then means is up to `composable`, which probably falls back to a transition chosen elsewhere, but it is certainly not this slide.

The limitation comes from where the two route names live. They are branch conditions inside the lambdas, and `locationScreen` hands those lambdas to `composable` without giving its caller any influence over them. The order of screens, however, is decided by the graph that calls `locationScreen`. A graph that inserts a new step next to location therefore has to come back and change this file, in two places, just to keep the motion consistent.

I want the set of routes to be an input. A `when` branch can test membership with `in slideRoutes`, so the structure of both lambdas stays the same and only the condition changes. The lambdas need access to the set, so each private value becomes a private function that takes the set and returns a lambda of the same type as before. The two current names move into one private set, `DefaultSlideRoutes`, so they are no longer written out twice.

The obvious way to expose this would be a sixth parameter with a default value at the end of `locationScreen`. That is not safe here, because the last parameter today is `navigateToSerpWithLatLong`, a function type. Kotlin lets a caller write that argument as a trailing lambda, and a trailing lambda always binds to the last parameter. With a set in last position, such a call would stop compiling. Placing the defaulted parameter before the callback would instead break callers that pass everything by position.

An overload avoids both problems. The existing signature stays as it is and delegates with `DefaultSlideRoutes`, while the new one takes `slideRoutes` first, followed by the same five parameters in the same order. The callback stays last in both, so a trailing lambda works with either. The two overloads differ in their number of required arguments, so a direct call is never ambiguous. The `composable` registration exists only in the new overload, which means that there is still a single place where the "location" route is bound.

Take a neighbour with the route "consent". Under the present lines the enter lambda matches the first condition and returns the slide. Under the new lines, a call to the existing signature checks "consent" against a set holding "consent" and "welcome", finds it and returns the same slide. Now take a neighbour called "privacy". Today it gets null in both directions, and a call to the existing signature still gives null. If the graph passes `setOf("welcome", "privacy")`, then "privacy" slides in and out, whereas "consent" no longer does, because the given set replaces the default instead of extending it.

Replacement needs to be stated in the KDoc, since a caller could easily assume that its routes are added to the two existing ones. I prefer it because a graph can then also drop a neighbour, and an empty set simply switches this slide off in both directions. The comparison remains exact string equality, as it is with the `when` constants, so a route declared with arguments has to be passed in the form the graph registers. If the neighbouring entry has no route at all, null is not a member of a `Set<String>`, so the result is null just as it is now.

I considered separate sets for entering and leaving. The present code uses the same two names in both directions, and one set keeps that symmetry and leaves the call short. The slide direction and its duration of 300 are a different question, and I leave them alone. The comments do need attention: the header and the notes above both transitions describe consent and welcome as the only possibility, which stops being true.

A test should pin down three things. A graph built through the existing signature must slide for "consent" and "welcome" and give null for another route, when entering and when leaving. A graph built with its own set must slide for exactly the routes in that set, including the case where "consent" is left out. Finally, a call to each overload with `navigateToSerpWithLatLong` written as a trailing lambda should compile, because that compatibility is the reason for having two signatures.

@@ -2,7 +2,8 @@
  * Registers the "location" destination in a navigation graph and adds a NavController helper that
  * opens it. locationScreen binds the route to the LocationOnboarding composable and attaches the
  * two slide transitions defined below. Those transitions return null for any neighbouring route
- * other than consent or welcome. All of the screen's collaborators come in as callbacks and are
+ * outside the set of routes the screen slides with, which is consent and welcome unless the caller
+ * passes its own set. All of the screen's collaborators come in as callbacks and are
  * forwarded unchanged, so this file holds no state of its own.
  */
 package onboarding.location
@@ -23,12 +24,16 @@
 import app.systemui.SystemUiController
 import app.viewmodel.Factory
 
-// Slides in only when coming from the consent or welcome screen
-private val LocationEnterTransition: d_2<NavBackStackEntry>.() -> EnterTransition? =
+// Neighbouring routes the screen slides from and to when the caller names none
+private val DefaultSlideRoutes: Set<String> = setOf("consent", "welcome")
+
+// Slides in only when coming from one of slideRoutes
+private fun locationEnterTransition(
+    slideRoutes: Set<String>
+): d_2<NavBackStackEntry>.() -> EnterTransition? =
     {
         when (e().e().B()) {
-            "consent",
-            "welcome" -> slideIntoContainer(
+            in slideRoutes -> slideIntoContainer(
                 d_2.a_2.c(),
                 tween(300))
 
@@ -36,12 +41,13 @@
         }
     }
 
-// Slides out only when going to the consent or welcome screen
-private val LocationExitTransition: d_2<NavBackStackEntry>.() -> ExitTransition? =
+// Slides out only when going to one of slideRoutes
+private fun locationExitTransition(
+    slideRoutes: Set<String>
+): d_2<NavBackStackEntry>.() -> ExitTransition? =
     {
         when (b().e().B()) {
-            "consent",
-            "welcome" -> slideOutOfContainer(
+            in slideRoutes -> slideOutOfContainer(
                 d_2.a_2.d(),
                 tween(300))
 
@@ -50,6 +56,7 @@
     }
 
 /**
+ * Slides from and to consent and welcome only; the overload with slideRoutes accepts other routes.
  * None of the callbacks is invoked here; each one is passed in order to LocationOnboarding, so
  * their order must match that composable's parameters.
  */
@@ -60,9 +67,31 @@
     getLocationGrantedEvent: () -> LiveData<SingleLiveEvent<Boolean?>?>,
     navigateToSerpWithLatLong: (String, Double, Double, Boolean) -> Unit
 ) {
+    locationScreen(
+        DefaultSlideRoutes,
+        getViewModelFactory,
+        systemUiController,
+        onHandleLocationErrors,
+        getLocationGrantedEvent,
+        navigateToSerpWithLatLong
+    )
+}
+
+/**
+ * Slides only when the neighbouring route equals one of slideRoutes. The set replaces consent and
+ * welcome, so include them if they should still slide; an empty set turns the slide off.
+ */
+fun NavGraphBuilder.locationScreen(
+    slideRoutes: Set<String>,
+    getViewModelFactory: () -> Factory,
+    systemUiController: SystemUiController,
+    onHandleLocationErrors: (Throwable) -> ErrorHandlingResult,
+    getLocationGrantedEvent: () -> LiveData<SingleLiveEvent<Boolean?>?>,
+    navigateToSerpWithLatLong: (String, Double, Double, Boolean) -> Unit
+) {
     composable("location",
-        enterTransition = LocationEnterTransition,
-        exitTransition = LocationExitTransition) {
+        enterTransition = locationEnterTransition(slideRoutes),
+        exitTransition = locationExitTransition(slideRoutes)) {
 
         LocationOnboarding(
             getViewModelFactory,
